Every call to command 6178 pays for work that has no effect on the reply. The dispatcher fetches a parameter list it throws away, inspects the return code after the reply content is already settled, tests for the injected proxy twice and asks for the log level twice. This command runs once per client request, so that overhead should go. The client must receive exactly the same reply as today. The start and end log lines keep their text, but the level in force when a request starts should decide whether both appear.

The dispatch method is the per-request path for command 6178, so anything it does without using the outcome is repeated for every client call. Going through it, I find four pieces of work that buy nothing: a call to getParamList whose return value is dropped, a look at the return code whose conclusion nobody reads, a second test of the proxy field with the same cast written in each branch, and a second question to the logger about its level. None of them is large, but all of them are free to remove.

The clearest case is isContinue. It starts as true and nothing changes it before the test that guards trans.add( result ), so that test always passes. Only afterwards does the method read getValue and getFaultActionOption and perhaps set isContinue to false. After that come sendAll and the closing log block, and neither looks at the flag. The two reads and the comparison, which even tests 0 == returnCode twice, have no influence on what is sent.

Take commandMark 0 and a service call that leaves result with value 5 and fault option 1. Under the present lines, result is added because isContinue is true, then returnCode becomes 5, faultOption becomes 1, isContinue becomes false, and sendAll runs regardless. Under the new lines, result is added and sendAll runs. The reply contains the same single object either way. With value 0 or fault option 0 the flag stays true and the outcome is again the same.

I did consider the opposite reading, that the flag was meant to suppress result on a fault, and that the check should move up before the add. That would change what the client receives on failure, and the existing comment says outright that the reply always holds result. The client probably depends on finding the return code there. So I take the present behaviour as the contract, remove the flag altogether, and let a comment state that contract without the dead check beside it.

The getParamList call sits between receiveAll and clearParams. Its own comment says the returned list is not used and that draftId and hsUserID carry the values. By its name it is a plain getter, and depending on the transport it may hand out the list itself or a copy; in the second case we allocate for nothing on each request. The one thing I want to confirm before merging is that the transport's implementation has no side effect there, such as delayed unmarshalling. It probably has none, since receiveAll is the step that fills the holders.

For the proxy, the method first chooses serviceProxyObject by testing proxyObject against null, and then tests the same field again to decide which reference gets the transport. In the first branch serviceProxyObject is proxyObject after a cast, so both arms of the second test call setTransport on the very object that is about to serve the request. One call through serviceProxyObject covers both cases, and the second branch disappears together with its duplicate statement.

I read the field once into a local before choosing. Besides saving the repeated reads, it removes a small window: if the proxy were replaced between the two tests, the present code could give the transport to one object and call WithDrawalSendDoc on another. With a single read, the object that receives the transport is always the one that is called. The order of the two casts stays as it is, ApprMsgImpl first and HNetTransportAware second, so a proxy of the wrong type still fails at the same step.

The tempting bigger saving would be to keep one ApprMsgImpl for all requests when no proxy is injected. I decide against it. The method hands the current transport to that instance through setTransport, so it presumably holds per-request state, and two overlapping requests on a shared instance could end up using each other's transport. A new instance per request stays, and I put the reason into the comment so that nobody adds the sharing later as an easy win. What happens with an injected proxy is unchanged.

Casting the proxy in advance when it is injected would be another option. It would move a ClassCastException from the first dispatch to the moment of configuration, which is a difference that whoever wires these dispatchers could notice. A cast costs next to nothing, so the gain would not justify that.

Logging asks isInfoEnabled at the start and again at the end. In log4j that question can walk up the logger hierarchy to find the effective level, so asking once and keeping the answer is cheaper, and with INFO switched off it is the only thing the log handling needs to do. The clock is still read only when INFO is on, and endTime can live inside the closing block since nothing else needs it.

This does have one visible effect. Suppose INFO is off when a request starts and is switched on while the service runs. Today startTime is still 0, so at a clock value of 1700000000000 the end line claims laps of 1700000000000 ms, with no start line before it. With the level remembered, that request prints neither line. In the reverse case, where INFO is turned off midway, the present code drops the end line, while the new code still passes it to logger.info, which applies the current level itself, so it is normally still suppressed.

What remains per request is what the command needs: the holders, the recipients list and the ReturnCode handed to WithDrawalSendDoc, receiving, clearing, the service call and the reply. I leave the wire order of the two parameters alone, along with the clearing before the service call, because the reply depends on the latter. A commandMark other than 0 still sends nothing, and in that case the return code was never inspected anyway.

A test should use a recording transport and a stub service. It should pin that the reply holds exactly one object, the result, for value 5 with fault option 1 as well as for value 0; that nothing is sent for a nonzero commandMark; and that setTransport is called exactly once, before WithDrawalSendDoc, on the same object. I would check the path without an injected proxy too, if ApprMsgImpl can be constructed in a test environment. I do not expect a dramatic speedup, since the service call and the network surely dominate; the gain is a shorter path with nothing wasted on it.

@@ -42,10 +42,11 @@
      */
     public void dispatch( HNetTransport trans, CommandService service, byte commandMark )
     {
+        // The level is asked for once per request; the answer holds for the start and the end line.
+        boolean infoEnabled = logger.isInfoEnabled();
         long startTime = 0; //BEGIN TIME
-        long endTime = 0; //END TIME
 
-        if ( logger.isInfoEnabled() )
+        if ( infoEnabled )
         {
             startTime = System.currentTimeMillis();
             logger.info( "STARTS DISPATCHING: #6178" );
@@ -57,7 +58,6 @@
         HS_ID hsUserID = new HS_ID();
         HNetMarshalArrayList recipients = new HNetMarshalArrayList();
         ReturnCode result = new ReturnCode();
-        boolean isContinue = true; //CONTINUE PROCESSING?
 
         // Wire order from the client: draft id, then box id.
         trans.add( draftId );
@@ -66,36 +66,19 @@
 
         trans.receiveAll( true ); //CLIENT'S CONTINUATE STRING AND OTHER PARAMS;
 
-        // The returned list is not used here; the filled holders draftId and hsUserID carry the
-        // values.
-        trans.getParamList();
-
+        // The filled holders draftId and hsUserID carry the values, so the param list is not fetched.
         // Cleared before the service call so only the reply values go back.
         trans.clearParams(); //CLEAR THE TRANSPORT's PARAM LIST
 
-        ApprMsgImpl serviceProxyObject = null;
-        if ( proxyObject != null )
-        {
-            // An injected proxy is reused for all calls; without one, a new instance is built per
-            // request.
-            serviceProxyObject = (ApprMsgImpl) proxyObject;
-        }
-        else
-        {
+        // The field is read once, so the object that gets the transport is the one that is called.
+        Object proxy = this.proxyObject;
 
-//USING SEMISTATIC MODE?
-            serviceProxyObject = new ApprMsgImpl();
-        }
+        // An injected proxy is reused for all calls; without one, a new instance is built per
+        // request. That instance is not shared, because it is given the transport of its request.
+        ApprMsgImpl serviceProxyObject = (proxy != null) ? (ApprMsgImpl) proxy : new ApprMsgImpl();
 
         // The transport is set before the service call so the service can use it during the call.
-        if ( proxyObject != null )
-        {
-            ((HNetTransportAware) proxyObject).setTransport( trans );
-        }
-        else
-        {
-            ((HNetTransportAware) serviceProxyObject).setTransport( trans );
-        }
+        ((HNetTransportAware) serviceProxyObject).setTransport( trans );
 
         serviceProxyObject.WithDrawalSendDoc( draftId, hsUserID, recipients, result );
 
@@ -104,28 +87,16 @@
         {
 
 //LAST Command TO SEND
-            if ( isContinue )
-            {
-
-//SEND PARAM TO SEND BACK
-                trans.add( result );
-            }
-
-            // The return code is checked after result is added, so the reply always holds result.
-            int returnCode = result.getValue(); // RETURN CODE
-            int faultOption = result.getFaultActionOption(); // off is 0 ; on is 1.
-            if ( faultOption == 1 )
-            {
-                isContinue = ((0 == returnCode) || (0 == returnCode));
-            }
+            // The reply always holds result, whatever its return code and fault option are.
+            trans.add( result ); //PARAM TO SEND BACK
 
 //SEND ALL
             trans.sendAll(); //SEND BACK TO THE CLIENT
         }
 
-        if ( logger.isInfoEnabled() )
+        if ( infoEnabled )
         {
-            endTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis(); //END TIME
             logger.info( "END DISPATCHING: #6178 (laps: " + (endTime - startTime) + " ms)" );
         }
     }
